Linked exit highlighting in the map and plan views breaks in several ways. Clicking a linked exit throws if the other view's exits are not loaded yet or the link points past their end, and the clicked marker is left highlighted anyway. Reloading one view's exits leaves the partner marker in the other view highlighted with nothing paired to it. There is also no way to highlight a pair from code, for example to restore a selection, and no way to clear the highlights. Make a bad link a quiet no-op and make reloading drop that pair's highlight. Add a way to select by set and index, and a way to clear all highlights.

Today `onClick` casts the overlay to `Marker` and reads its exit. If `exit.link >= 0`, it highlights the clicked marker right away. It then resolves the partner with `markers.get(((Marker)o).key)[exit.link]`, highlights that marker too and calls `listener.onSelect`. The comment above that lookup says it plainly: it throws if the tagged set was never assigned or the link is out of range. Because `selectMarker((Marker)o)` runs before the lookup, a failed click still leaves the clicked marker switched to `bmExit2` and recorded in `current`.

The highlight bookkeeping works like this. A marker in the set stored under `myKey` is tagged with `linksKey`, and `current` is keyed by that tag. After a click on a map marker, `current["plan"]` holds the highlighted map marker and `current["map"]` holds the highlighted plan marker. `assign` builds a fresh array and puts it under `myKey`, but it never touches `current`. If the map view reloads its exits after a pair was highlighted, the new map markers all start on `bmExit1`. The plan marker stays on `bmExit2`, with no highlighted partner left.

Take the set-up the test uses: map gets three exits with links 1, 0 and -1, and plan gets two exits with links 1 and 0. A click on map[0] resolves to plan[1], highlights both, and reports ("map", point of plan[1]). A click on map[2] does nothing because its link is -1. Now suppose map is assigned but plan is not yet. A click on map[0] highlights map[0] and then hits a null array, so it throws a NullPointerException. A plan exit with link 5 into a three-element map set throws an index exception in the same way.

I want one place that decides whether a marker has a usable partner. A private `linkedMarker` returns the partner, or null when the link is negative, the tagged set is missing, or the index is at or past its length. The worked example comment moves there, rewritten to say that such links resolve to nothing. A private `selectPair` asks for the partner first. Only if one exists does it highlight both markers and call the listener, and it returns whether it did. Checking before highlighting fixes the half-applied state as well as the exception. `onClick` then shrinks to a call to `selectPair`, keeping its signature, so the caller's `exitsManager.onClick(o)` is unaffected. For the map[0] and map[2] example above, the results are the same as today.

For selection from code I add a public `select(key, index)`. It looks up the set stored under `key`, rejects a missing set or an index outside 0 to length minus one, and otherwise runs `selectPair` on that marker. It deliberately behaves exactly like a click, including the listener call. The listener is probably what moves the other view to the linked point, and a restored selection should keep both views in step. It returns a boolean so the caller can tell whether anything was highlighted. I considered a variant that skips the listener. That would leave the two views showing different places, and it would need a second code path to test, so I do not take it.

Clearing is simple because `current` holds every highlighted marker and nothing else is ever on `bmExit2`. `clearSelection` sets each value back to `bmExit1` and empties the map. Like `onClick`, it only changes bitmaps. Whoever calls it probably has to invalidate the views afterwards, as it presumably already does after a click.

For reloads, `assign` calls a private `clearPair(myKey, linksKey)` before storing the new array. `current.remove(myKey)` yields the highlighted marker in the other set, and `current.remove(linksKey)` yields the old highlighted marker of the set being replaced. A small `restore` helper puts each non-null one back on `bmExit1`. In the example, after a click on map[0], reassigning "map" restores plan[1] and forgets the old map[0], so neither view shows a lone highlight. This rests on the pairing being symmetric, which is how the program assigns "map"/"plan" and "plan"/"map". Clearing by the two keys only touches that pair's entries. The alternative of scanning `current` for markers that belong to the old array would be more code for the same result under symmetric assignment.

Edge cases: an empty exits array makes `select` reject every index and still clears the pair on assign. A link of exactly the other set's length is now rejected, because the check is `link >= others.length`. A click on a marker with link -1 remains a no-op, as before. If `myKey` equals `linksKey`, both removals hit the same key, and the second simply finds nothing. Callers that pass valid links and assign both sets see no difference. The only new visible behaviours are the ones asked for: no exception for bad links, no half highlight, and the reload reset.

The class header and the comment on `current` both need to mention the new rules. The header should say that bad links are ignored and that selection can be set or cleared from code. The `current` comment should say that reassigning a set drops its pair's highlight. No other file needs changing. `assign` still returns the same overlays, and `SelectionListener` is untouched.

A test should assign only map and click map[0]. It should pin down that nothing throws, that the listener is not called, and that map[0] keeps the first bitmap. Further checks: `select("map", 0)` with both sets assigned reports ("map", (20, 20)) if exit(link, x, y) builds points from the last two arguments. `select("map", 3)` and `select("map", 2)` return false. Reassigning map after a click leaves plan[1] on the first bitmap. `clearSelection` after a click leaves both markers on the first bitmap.

@@ -2,7 +2,9 @@
  * Keeps exit markers for two linked views, each set stored under its own key and tagged with the
  * key of the other set. A click on a marker whose exit has a link finds the linked marker by index
  * in the other set. It highlights both markers with the second bitmap and reports the linked
- * marker's key and point to the SelectionListener.
+ * marker's key and point to the SelectionListener. A link into a set that was never assigned, or
+ * past its end, is ignored and highlights nothing. A pair can also be selected by set key and
+ * index from code, and all highlights can be cleared.
  */
 package com.telvero.me2;
 
@@ -25,7 +27,7 @@
 	/**
 	 * markers maps a set's own key to its markers. current maps a marker's tag key to the one
 	 * marker highlighted under that key, so selecting another marker restores the previous one to
-	 * the first bitmap.
+	 * the first bitmap. Assigning a set again drops the highlight of its pair in both sets.
 	 */
 	private Map<Object,Marker[]> markers = new HashMap<Object,Marker[]>();
 	private Map<Object,Marker> current = new HashMap<Object,Marker>();
@@ -45,21 +47,59 @@
 			ms[i].exit = exits[i];
 			ms[i].bitmap = bmExit1;
 		}
+		clearPair(myKey, linksKey);
 		markers.put(myKey, ms);
 		return ms;
 	}
 
 	public void onClick(Overlay o) {
-		Model.Exit exit = ((Marker)o).exit;
-		if (exit.link >= 0) {
-			selectMarker((Marker)o);
-			// For example, a map marker tagged "plan" with link 2 resolves to
-			// markers.get("plan")[2]. This throws if that set was never assigned or the link is
-			// out of range.
-			Marker marker = markers.get(((Marker)o).key)[exit.link];
-			selectMarker(marker);
-			listener.onSelect(marker.key, marker.exit.p);
+		selectPair((Marker)o);
+	}
+
+	/**
+	 * Highlights the marker at index in the set stored under key together with its linked
+	 * marker and reports the linked marker to the SelectionListener, just as a click would.
+	 * Returns false and changes nothing if there is no such marker or it has no usable link.
+	 */
+	public boolean select(Object key, int index) {
+		Marker[] ms = markers.get(key);
+		if (ms == null || index < 0 || index >= ms.length) {
+			return false;
 		}
+		return selectPair(ms[index]);
+	}
+
+	/**
+	 * Restores every highlighted marker in all sets to the first bitmap.
+	 */
+	public void clearSelection() {
+		for (Marker marker : current.values()) {
+			marker.bitmap = bmExit1;
+		}
+		current.clear();
+	}
+
+	private boolean selectPair(Marker marker) {
+		Marker linked = linkedMarker(marker);
+		if (linked == null) {
+			return false;
+		}
+		selectMarker(marker);
+		selectMarker(linked);
+		listener.onSelect(linked.key, linked.exit.p);
+		return true;
+	}
+
+	private Marker linkedMarker(Marker marker) {
+		// For example, a map marker tagged "plan" with link 2 resolves to
+		// markers.get("plan")[2]. A link into a set that was never assigned, or past its end,
+		// resolves to nothing.
+		int link = marker.exit.link;
+		Marker[] others = markers.get(marker.key);
+		if (link < 0 || others == null || link >= others.length) {
+			return null;
+		}
+		return others[link];
 	}
 	
 	private void selectMarker(Marker marker) {
@@ -69,6 +109,17 @@
 		}
 		current.put(marker.key, marker);
 		marker.bitmap = bmExit2;
+	}
+
+	private void clearPair(Object myKey, Object linksKey) {
+		restore(current.remove(myKey));
+		restore(current.remove(linksKey));
+	}
+
+	private void restore(Marker marker) {
+		if (marker != null) {
+			marker.bitmap = bmExit1;
+		}
 	}
 
 	private class Marker extends BitmapOverlay {
